Slow vertical drags on the horizontal scroller never reach the linked ScrollView. Each drag step is cut to whole pixels on its own, so a finger moving less than one pixel per touch event scrolls nothing at all. Faster drags lose their fractional part at every step and end up shorter than the finger's travel. Vertical forwarding should track the finger's real travel however slowly it moves. Leftover fractions must not carry into the next gesture, into a newly linked ScrollView, or past an end the linked view cannot scroll beyond.

The scroller runs every touch event through a GestureDetector, and its YScrollDetector listener forwards each onScroll distanceY to the linked ScrollView. It does that with scrollView.smoothScrollBy(0, (int) (distanceY)), and the comment next to the call already admits that fractions are dropped by the int cast. That is the weak spot. GestureDetector reports distanceY as the difference between the last and the current focus position for every ACTION_MOVE. Modern touch screens deliver many move events per second with sub-pixel coordinates, so a slow, careful vertical drag often produces distances below one pixel for every event.

Under the present lines such a drag does nothing. Take a finger creeping upward 0.6 px per event. Each onScroll sees distanceY = 0.6, (int) 0.6 is 0, and after ten events the finger has moved about 6 px while the linked ScrollView has moved 0. A faster drag is also shortened. At 2.7 px per event the cast gives 2 each time, so ten events scroll 20 px against 27 px of finger travel. The cast truncates toward zero, so the same loss happens in the other direction with negative distances.

The fix is to keep a running float remainder, pendingScrollY, next to the other fields. Each forwarded distance is added to it, the whole-pixel part is taken with the same (int) cast the code already uses, and only the fraction is carried to the next event. With that, the 0.6 px case runs as pending 0.6, then 1.2, which scrolls 1 and keeps about 0.2, then about 0.8, then about 1.4, which scrolls 1 and keeps about 0.4, and so on. After ten events the linked view has moved roughly the 6 px the finger moved, give or take float rounding that stays in the remainder rather than being lost. The 2.7 px case scrolls 2, then 3, then 3, and so on, totalling about 27. Because the cast truncates toward zero, negative remainders work symmetrically. A pending −1.4 scrolls −1 and keeps about −0.4.

I considered rounding each distance with Math.round instead of truncating. That only moves the threshold from 1 px to 0.5 px. Drags slower than half a pixel per event would still be lost completely, and every step would be biased by up to half a pixel. Accumulating is the only approach that makes the total scrolled match the total dragged. I also considered asking the ScrollView for its current scroll position and computing an absolute target from the drag start. That would tie the forwarding to the starting offset of the linked view and fight any scroll it does on its own, so a relative remainder fits the existing per-event smoothScrollBy design better.

A carried remainder brings its own edge cases, and each needs handling or the fix introduces new glitches. The first is the gesture boundary. A fraction left over from one drag must not nudge the start of the next one, or the linked view would jump a pixel on a fresh touch. So onTouchEvent clears pendingScrollY on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, using getActionMasked so a pointer index in the high bits does not hide these actions. It clears before handing the event to the detector. That is harmless because GestureDetector only calls onScroll for move events, so nothing is forwarded on down, up or cancel anyway.

The second case is the linked view itself changing. setScrollView can swap one ScrollView for another, or pass null to stop forwarding. A remainder built up against the old view means nothing for the new one, so setScrollView resets it too. If scrollView is null when a distance arrives, the remainder is dropped instead of quietly growing. Re-linking a view mid-gesture then starts from a clean state.

The third case is the end of the linked view's range. If the user keeps dragging past the top or bottom of the ScrollView, the present code keeps calling smoothScrollBy, and ScrollView clamps the result, so nothing visible happens. With an accumulator, though, one could imagine the remainder piling up. In practice it cannot exceed one pixel, since whole pixels are always taken out. Even so, a fraction held while the view sits at its limit would delay the first pixel once the finger turns around. Before scrolling, I check scrollView.canScrollVertically with the sign of the whole-pixel step. When the view cannot move that way, I drop the remainder and skip the call. canScrollVertically is a plain View method, so nothing new has to be imported. Skipping the call changes nothing visible, because ScrollView would have clamped that scroll to nothing anyway.

I also skip smoothScrollBy when the whole-pixel part is zero. Today the code calls smoothScrollBy(0, 0) for every sub-pixel event, and with the remainder there is no reason to issue a no-op scroll request to the linked view on each move.

The logic goes into one private helper right after onTouchEvent rather than inline in YScrollDetector.onScroll. onScroll then keeps its present shape, forwarding the distance and returning whether the drag is more horizontal than vertical. The comment about the int cast dropping fractions becomes false, so I replace it with one that describes the carried remainder while keeping the note on the sign of distanceY. The comment saying onTouchEvent ignores the returned value stays true and stays. The class header comment and the setScrollView javadoc both describe the forwarding, so I extend them to mention the remainder and when it is cleared. Nothing public changes. setScrollView and setOnClickListener keep their signatures, taps still go only through onSingleTapUp, and onInterceptTouchEvent is untouched.

A test would feed a sequence of MotionEvents through onTouchEvent with a mock or real ScrollView linked. Ten moves of 0.6 px each should produce a total vertical scroll of about 6 px instead of 0, and ten moves of 2.7 px should produce about 27 instead of 20. A DOWN after a gesture that ended with a fractional remainder should not let that fraction show up in the next drag. Calling setScrollView with a new view mid-drag should start the new view from zero pending. With the linked ScrollView already at its bottom, further upward finger movement should issue no scroll, and reversing the finger should scroll on the first whole pixel of new travel.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that never intercepts its children's touches and runs every touch event
  * through a gesture detector before its own horizontal scrolling. The detector forwards vertical
- * drag distances to a ScrollView linked with setScrollView, and it reports single taps to the
+ * drag distances to a ScrollView linked with setScrollView, carrying sub-pixel remainders from one
+ * touch event to the next so that slow drags still move it, and it reports single taps to the
  * listener set with setOnClickListener rather than through View's own click handling.
  */
 package com.talviria.app.textimage.widgt;
@@ -20,6 +21,9 @@
     private View.OnClickListener onClickListener;
 
     private ScrollView scrollView;
+
+    // Vertical distance already dragged but not yet forwarded because it is less than a whole pixel.
+    private float pendingScrollY;
 
     public CoolHorizontalScrollView(Context context) {
         super(context);
@@ -52,9 +56,11 @@
 
     /**
      * Vertical drags are forwarded only once this is set, and passing null stops them.
+     * Any sub-pixel remainder built up for the previous view is discarded.
      */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+        pendingScrollY = 0f;
     }
 
 
@@ -81,10 +87,43 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A remainder from an earlier gesture must not leak into the next one. The detector only
+        // calls onScroll for move events, so clearing it here loses no forwarded distance.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pendingScrollY = 0f;
+        }
         // The detector only observes the event, so tap and vertical forwarding happen alongside
         // the normal horizontal scroll.
         mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * 把竖直方向的滑动距离累加后转给关联的ScrollView，不足一个像素的部分留到下一次
+     */
+    private void forwardVerticalScroll(float distanceY) {
+        if (scrollView == null) {
+            pendingScrollY = 0f;
+            return;
+        }
+        pendingScrollY += distanceY;
+        // The cast truncates toward zero, so the kept fraction has the same sign as the drag.
+        int whole = (int) pendingScrollY;
+        if (whole == 0) {
+            return;
+        }
+        int direction = whole > 0 ? 1 : -1;
+        if (!scrollView.canScrollVertically(direction)) {
+            // The linked view is already at that end; holding a fraction would only delay the
+            // first pixel once the finger turns around.
+            pendingScrollY = 0f;
+            return;
+        }
+        pendingScrollY -= whole;
+        scrollView.smoothScrollBy(0, whole);
     }
 
 
@@ -95,11 +134,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //把竖直方向的滑动转给关联的ScrollView
-            if (scrollView != null) {
-                // distanceY is the last y minus the current y, so a finger moving up 12 px scrolls
-                // the linked view down 12 px; fractions are dropped by the int cast.
-                scrollView.smoothScrollBy(0, (int) (distanceY));
-            }
+            // distanceY is the last y minus the current y, so a finger moving up 12 px scrolls
+            // the linked view down 12 px; fractions are carried over to the next event.
+            forwardVerticalScroll(distanceY);
             // onTouchEvent ignores this result and returns super's result.
             return Math.abs(distanceY) < Math.abs(distanceX);
         }
